The body-data detail screen keeps the state of its requests in shared fragment fields: one detail model, one delete model, one target date, one list and one series code. When requests overlap, responses read values that belong to another request. A pending delete can report the wrong date after a second delete dialog opens. A token retry can resend the wrong request. A page or full load that arrives after a refresh can overwrite fresher data. Each request should answer with its own parameters, and responses that a newer full load has superseded should be ignored.

Right now the fragment has exactly one slot for each piece of request state. loadDetail and loadMoreData both write detailModel. confirmDelete and loadMoreData both write bodyDataList. confirmDelete writes targetDate and loadMoreData writes lastDate. Three listener fields then read these slots when a response comes back. That only works if a single request is in flight at any moment, and nothing enforces that. A subclass can page while a full load is pending, and the user can open a second delete dialog before the first delete has been answered.

The most concrete failure is in the delete flow. confirmDelete sets this.targetDate and bodyDataList as soon as it is called, before the user has clicked anything. Suppose the user confirms a delete for date A and, while that request is still pending, opens the dialog for date B. The first response then runs removeDate(B) and onItemDeleted(list, B), even if the second dialog is later dismissed. The charts lose B, the entry for A is never flagged, and the server has deleted A. loadMoreData also overwrites bodyDataList, so a page request sent during a pending delete changes the list that the delete hands to onItemDeleted and onDataSet.

The token retry has the same problem. When isToken is true, each listener resends detailModel or deleteModel, which hold whatever the most recent call stored. Take the obesity screen. It pages with loadMoreData(allData, dateToLoad, "C00711", "C00805"), and while that page is pending a refresh calls loadDetail(today, "C00711"). If the page response comes back with isToken true, pageListener resends the full-load model through pageListener. The eventual full-load response then reaches onPageLoaded labelled "C00805" and is trimmed by one row as if it were a page. Under the new code the page listener resends its own page model, so the retry asks for the same page again.

The third issue is ordering between a refresh and older responses. If loadDetail is called twice, or a page is pending when loadDetail is called, nothing stops the older response from arriving last. It then overwrites the new onDataSet(…, true) result, or appends a page that belongs to the data set the refresh just replaced.

The fix I want rests on one idea: each request owns its own state. I will replace the three shared anonymous listeners with three small private inner classes, LoadListener, PageListener and DeleteListener. Each one gets its model and the values it needs to report, such as the series code, the list and the target date, through its constructor. The token retry then sends this.model through `this`, and that is by construction the same request. The five shared fields disappear. Every value now comes from the request that produced the response.

I considered a simpler option: keep the shared fields and ignore new calls while a request is in flight, with a busy flag per kind. That would turn a user's second delete or a subclass's refresh into a silent no-op, which changes behaviour for legitimate call patterns and still leaves the retry tied to a shared slot. Per-request listeners keep every call working exactly as now when nothing overlaps. The hooks receive the same arguments in the same order, so onPageLoaded still gets the fourth argument of loadMoreData as strCd, and a delete still runs removeDate, onItemDeleted, then onDataSet with false.

For staleness I add one int, loadGeneration, which loadDetail increments before sending. LoadListener and PageListener store the generation current when they were created. A non-token success whose generation no longer matches is dropped. A page that was requested before the latest refresh is also dropped, because it extends a data set the subclass is about to replace. Token retries keep their original generation, so a retried stale request is still recognised as stale. In the refresh example above, the page carries generation 1, the refresh bumps the counter to 2, and the page answer is ignored when it arrives. Under the present code it would have been passed to onPageLoaded.

Deletes are deliberately not gated by the generation. Once the server has confirmed a delete, the entry is gone, and removeDate and onItemDeleted must still run so the local charts agree with the server. The DeleteListener reports the list and date it captured when the right button was clicked. Those are exactly the values the user confirmed.

Failure handling stays as it is. All three onFail bodies keep their current text. The delete failure still maps "9752" to the confirm dialog with the delete-error string and every other code to the generic fail dialog. I am not suppressing fail dialogs for stale requests. A failure is still worth telling the user about, and changing that is outside this task.

loadMoreData keeps its signature because the cholesterol and obesity screens call it with four arguments. Its list argument is no longer read. It only fed the shared bodyDataList, and the only reader of that field was the delete listener, which is exactly the cross-talk I am removing. I will say so in the method's comment rather than drop the parameter. confirmDelete keeps its signature too. Its data, targetDate and strCd parameters are never reassigned, so the anonymous IDialogButtonListener can capture them, just as it already captures targetDate and strCd. The `this.targetDate = targetDate` assignment goes away, and the capture still binds to the parameter, which in the current code already shadows the field.

Several comments become false and must change. The file header says the request methods store lastDate, targetDate and bodyDataList before sending. The loadDetail comment says the model is kept in detailModel for loadListener. The loadMoreData comment says the fourth argument is stored as lastDate and passed on by pageListener. The confirmDelete comment says the list and date are stored before the dialog opens. I will rewrite each one to describe the per-listener state and the generation check. The comments inside the listener bodies carry over, adapted to the new names.

The remaining code is unaffected. The page trimming logic moves unchanged into PageListener: only the first series is trimmed, a null or empty page is ignored, and a 10-row page still arrives at onPageLoaded with 9 rows. The dialog visibility check, showPlaceholder, the lifecycle methods and the constructor's RequestManager lookup stay as they are. The Activity import is still used, and no new imports are needed, because the inner classes use only IHTTPListener, the models and List, which are already imported.

A test should use a RequestManager stub that captures each listener instead of sending anything. Two confirmDelete calls with dates A and B should each produce a distinct DeleteListener once confirmed, and completing the first should report A. A page listener created before a loadDetail call should not reach onPageLoaded when it completes. A load listener created by the latest loadDetail should reach onDataSet with true. A token retry should resend the listener's own model through itself. Finally, a single non-overlapping load, page and delete should give the subclass the same hook calls as today.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for a body-data detail screen that loads measurement series from the server, pages
  * in more entries and deletes a day's entries after the user confirms. Subclasses call loadDetail,
- * loadMoreData and confirmDelete, and the three private listeners route each response back through
- * the abstract hooks. A first load goes to onDataSet with true, a page goes to onPageLoaded, and a
- * delete runs removeDate, onItemDeleted, then onDataSet with false. The request methods store
- * lastDate, targetDate and bodyDataList before sending, so the callbacks can read them when the
- * response arrives.
+ * loadMoreData and confirmDelete, and each request gets its own listener that routes the response
+ * back through the abstract hooks. A first load goes to onDataSet with true, a page goes to
+ * onPageLoaded, and a delete runs removeDate, onItemDeleted, then onDataSet with false. Each
+ * listener keeps the model, list, date and series code of its own request, so overlapping requests
+ * cannot read each other's values. A newer loadDetail call makes the responses of older full loads
+ * and pages stale, and those responses are dropped.
  */
 package care.shp.services.menu.fragment;
 
@@ -50,17 +51,12 @@
     protected SimpleDraweeView bodyImage;
 
     /**
-     * Model
-     */
-    private MyBodyDetailModel detailModel;
-    private MyBodyDeleteModel deleteModel;
-
-    /**
-     * Data
-     */
-    private String lastDate;
-    private List<MyBodyDetailModel.RS.MyBodyData> bodyDataList;
-    private String targetDate;
+     * Request state
+     *
+     * Counts loadDetail calls. Load and page listeners remember the value they were created under
+     * and drop their response once a newer full load has been requested.
+     */
+    private int loadGeneration;
 
 
     public MyBodyFragment() {
@@ -92,33 +88,34 @@
     }
 
     /**
-     * The model is kept in detailModel so that loadListener can send the same request again when
-     * isToken is true.
+     * The model is kept by this request's own listener so that a retry with isToken true sends this
+     * request again and not a model created by a later call. Every call starts a new generation,
+     * which makes the responses of earlier loads and pages stale.
      */
     protected void loadDetail(String date, String strCd) {
-        detailModel = new MyBodyDetailModel(date, strCd);
-        requestManager.sendRequest(context, detailModel, loadListener);
-    }
-
-    /**
-     * The fourth argument is stored as lastDate and later passed by pageListener to onPageLoaded
-     * as strCd, so whatever the caller puts there selects the series that gets the page. The page
-     * request always asks for 10 rows.
+        loadGeneration++;
+        MyBodyDetailModel model = new MyBodyDetailModel(date, strCd);
+        requestManager.sendRequest(context, model, new LoadListener(model, loadGeneration));
+    }
+
+    /**
+     * The fourth argument is kept by the page's own listener and passed to onPageLoaded as strCd,
+     * so whatever the caller puts there selects the series that gets the page. The page request
+     * always asks for 10 rows. The list is not read by the page request; it is accepted so that
+     * existing callers keep their signature. A page whose response arrives after a newer
+     * loadDetail call is dropped.
      */
     protected void loadMoreData(List<MyBodyDetailModel.RS.MyBodyData> data, String cdGrad, String date, String lastDate) {
-        bodyDataList = data;
-        this.lastDate = lastDate;
-        detailModel = new MyBodyDetailModel(cdGrad, date, lastDate, String.valueOf(10));
-        requestManager.sendRequest(context, detailModel, pageListener);
-    }
-
-    /**
-     * The list and date are stored before the dialog opens because deleteListener reads them only
-     * after the server answers; no delete request is sent unless the right button is clicked.
+        MyBodyDetailModel model = new MyBodyDetailModel(cdGrad, date, lastDate, String.valueOf(10));
+        requestManager.sendRequest(context, model, new PageListener(model, lastDate, loadGeneration));
+    }
+
+    /**
+     * The list and date are handed to the delete's own listener when the right button is clicked,
+     * so a later confirmDelete or loadMoreData call cannot change what this delete reports; no
+     * delete request is sent unless the right button is clicked.
      */
     protected void confirmDelete(List<MyBodyDetailModel.RS.MyBodyData> data, String targetDate, String strCd) {
-        bodyDataList = data;
-        this.targetDate = targetDate;
         CommonDialog dialog = new CommonDialog(context,
                 context.getResources().getString(R.string.answer_delete_question),
                 context.getResources().getString(R.string.answer_delete_desc),
@@ -126,8 +123,8 @@
                 new IDialogButtonListener() {
                     @Override
                     public void onRightClick() {
-                        deleteModel = new MyBodyDeleteModel(targetDate, strCd);
-                        requestManager.sendRequest(context, deleteModel, deleteListener);
+                        MyBodyDeleteModel model = new MyBodyDeleteModel(targetDate, strCd);
+                        requestManager.sendRequest(context, model, new DeleteListener(model, data, targetDate));
                     }
                 });
         // The dialog is shown only while the host activity is alive and the dialog is not already
@@ -162,14 +159,24 @@
     /**
      * Network Callback
      */
-    private final IHTTPListener loadListener = new IHTTPListener() {
+    private class LoadListener implements IHTTPListener {
+        private final MyBodyDetailModel model;
+        private final int generation;
+
+        LoadListener(MyBodyDetailModel model, int generation) {
+            this.model = model;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Object o, boolean isToken) {
-            // When isToken is true, the same model is sent again through this listener, so
+            // When isToken is true, this request's model is sent again through this listener, so
             // onDataSet runs only for the response that follows.
             if (isToken) {
-                requestManager.sendRequest(context, detailModel, loadListener);
-            } else {
+                requestManager.sendRequest(context, model, this);
+            } else if (generation == loadGeneration) {
+                // A response to a load that a newer loadDetail call has replaced is dropped, so it
+                // cannot overwrite the newer data.
                 MyBodyDetailModel.RS rs = (MyBodyDetailModel.RS) o;
                 onDataSet(rs.data, true);
             }
@@ -179,14 +186,26 @@
         public void onFail(String msgCode, String msgDsc, Object code) {
             CommonUtil.showFailDialog(context, msgCode, null);
         }
-    };
-
-    private final IHTTPListener pageListener = new IHTTPListener() {
+    }
+
+    private class PageListener implements IHTTPListener {
+        private final MyBodyDetailModel model;
+        private final String strCd;
+        private final int generation;
+
+        PageListener(MyBodyDetailModel model, String strCd, int generation) {
+            this.model = model;
+            this.strCd = strCd;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(Object o, boolean isToken) {
             if (isToken) {
-                requestManager.sendRequest(context, detailModel, pageListener);
-            } else {
+                requestManager.sendRequest(context, model, this);
+            } else if (generation == loadGeneration) {
+                // A page requested before the latest loadDetail call belongs to replaced data and
+                // is dropped.
                 MyBodyDetailModel.RS rs = (MyBodyDetailModel.RS) o;
                 // A null or empty page is ignored, and onPageLoaded is not called.
                 if (rs.data != null && !rs.data.isEmpty()) {
@@ -197,7 +216,7 @@
                         rs.data.get(0).dataList.remove((rs.data.get(0).dataList.size() - 1));
                     }
 
-                    onPageLoaded(lastDate, rs.data);
+                    onPageLoaded(strCd, rs.data);
                 }
             }
         }
@@ -206,20 +225,32 @@
         public void onFail(String msgCode, String msgDsc, Object code) {
             CommonUtil.showFailDialog(context, msgCode, null);
         }
-    };
-
-    private final IHTTPListener deleteListener = new IHTTPListener() {
+    }
+
+    private class DeleteListener implements IHTTPListener {
+        private final MyBodyDeleteModel model;
+        private final List<MyBodyDetailModel.RS.MyBodyData> bodyData;
+        private final String targetDate;
+
+        DeleteListener(MyBodyDeleteModel model, List<MyBodyDetailModel.RS.MyBodyData> bodyData, String targetDate) {
+            this.model = model;
+            this.bodyData = bodyData;
+            this.targetDate = targetDate;
+        }
+
         @Override
         public void onSuccess(Object o, boolean isToken) {
             if (isToken) {
-                requestManager.sendRequest(context, deleteModel, deleteListener);
+                requestManager.sendRequest(context, model, this);
             } else {
+                // A confirmed delete is always applied, whatever loads happened meanwhile, because
+                // the server has already removed the entry.
                 // Order matters: removeDate strips the date from the charts' point lists,
                 // onItemDeleted flags the matching entries, and onDataSet with false redraws
                 // without resetting the subclass's counts.
                 removeDate(targetDate);
-                onItemDeleted(bodyDataList, targetDate);
-                onDataSet(bodyDataList, false);
+                onItemDeleted(bodyData, targetDate);
+                onDataSet(bodyData, false);
             }
         }
 
@@ -233,5 +264,5 @@
                 CommonUtil.showFailDialog(context, msgCode, null);
             }
         }
-    };
+    }
 }
